INPUTSTDZ misbehaves in two edge cases. With no input values at all, the index clamping still leaves a one-value range that points before the first input, so the formula tries to read a value that does not exist instead of giving a result. A NaN standard deviation also slips past the "must be positive" check and quietly produces NaN. An empty data set should give 0.0, the empty sum. A NaN stdev should be rejected like zero or negative ones. The formula and argument help texts should state both rules.

The formula reads the mean `m` and the standard deviation `s`, then the two index bounds, and clamps them against the input count `n`. `j1` is forced into [0, n-1]. `j2` is forced to at least `j1` and at most n-1. The number of values, `aNum`, is `j2-j1+1`. The clamping is written so that a non-empty input always yields at least one value, and a reversed range collapses to the single value at `j1`. That is documented and I keep it.

The clamping only works when n-1 is a valid index. With `n == 0`, `j1` may start at 0, but then `j1>n-1` is `0 > -1`, which is true, so `j1` becomes -1. `j2` is then at least -1 and at most n-1, so it is also -1. That makes `aNum` equal to -1 - (-1) + 1 = 1. The loop runs once and calls `getInputValueAt(-1, inputObjects)`. Whatever that helper does with a negative index, it cannot return a real data point. Most likely it throws an index error from the vector, which is not the formula's own `FormulaException`. With the default arguments (mean 0.0, stdev 1.0, bounds `INDEX_BASE` and `INDEX_MAX`), an empty input takes exactly this path, because `_j1` is 0 and everything clamps to -1.

The second weakness is the guard `if (s<=0.0)`. Every ordered comparison with NaN is false, so a NaN standard deviation passes the check that is meant to reject an undefined stdev. The loop then divides by NaN and the sum is NaN. For example, with m=10, s=NaN and inputs 12 and 14, the result today is NaN and no error is raised. The comment above the guard says a zero or negative stdev is rejected before any division. The intent is clearly to refuse stdev values that make the standardization meaningless, and NaN is one of them.

For the empty case I want the result 0.0. The default documentation already describes the formula as the plain sum of the inputs in range when mean and stdev are left at their defaults. The sum over an empty set is 0.0, so this is the value that stays consistent with that description. Throwing would also be possible, but the comment says that, unlike the variance formulas, a single value is allowed here. A sum has a natural value for zero terms, so a thrown error would add a restriction the formula does not need.

I handle the empty case with an explicit early return right after `n` is known. The alternative is to make the clamping arithmetic produce `aNum == 0`, for instance by clamping `j2` differently. That would complicate the reversed-range rule, which relies on `j2` never dropping below `j1`, and the reader would have to work out why the arithmetic happens to give zero. A plain `if (n==0) return 0.0;` placed before the clamp states the rule directly. It also makes the clamp comment, "[0, n-1]", true again, because that interval is only non-empty when n is at least 1.

The order of the checks matters. Today the stdev guard runs before the loop, so an empty input with s=0 still throws `FormulaException("INPUTSTDZ not defined")` rather than crashing. I keep that: the stdev check comes first, then the emptiness check. An invalid stdev is therefore reported whether or not there is data. The message text stays exactly as it is.

I also keep the order in which the sub-values are read: mean, stdev, then both bounds. Only then comes validation. If reading a sub-value had any side effect or could fail on its own, the behaviour of those reads does not shift. So the stdev check moves only relative to the clamping, not relative to argument evaluation.

For NaN I write the test as "s is strictly greater than 0.0". A negated `>` comparison fails for NaN, while `<=` did not. I put it in a small private static helper with a javadoc that explains the NaN trap. A later reader then does not "simplify" `!(s>0.0)` back into `s<=0.0`, which looks equivalent but is not.

I considered rejecting an infinite stdev as well. Dividing by infinity gives 0 for finite data, which is at least a defined number. The task is about values the existing guard already means to refuse, so infinity stays as it behaves today. The same applies to a NaN mean: it simply propagates to a NaN result, just as any NaN input value would, and I leave it alone.

Under the new lines, m=10, s=2 with inputs 12 and 14 still gives (12-10)/2 + (14-10)/2 = 1 + 2 = 3, matching the existing javadoc example. With no inputs and default arguments the result is 0.0 instead of a read at index -1. With m=10, s=NaN and inputs 12 and 14, the formula now throws `FormulaException` with "INPUTSTDZ not defined" instead of returning NaN. s=0 or s=-1 keep throwing the same exception as before. A non-empty input with a reversed range, say bounds that make `_j2 < _j1`, still returns just the standardized value at `j1`.

The remaining changes are documentation that callers and users see. The argument help for `stdev` should say it must be greater than 0.0. The formula info should mention both that requirement and the 0.0 result for an empty data set. I append these to the existing strings and leave the current sentences untouched. The class javadoc, the method javadoc and the javadoc on the defaults get matching sentences, so the source comments do not contradict the new behaviour. The defaults comment in particular should now say that the plain sum is 0.0 when there are no inputs.

The other consumer of this class in the program only constructs it and registers it with the formula maker. Nothing about construction, `createInstance`, the name, the argument count or the defaults changes, so that registration keeps working unchanged.

A test should pin down four things. An empty input vector with default arguments returns exactly 0.0. An empty input with s=0 still throws `FormulaException`, which checks the ordering. s=NaN throws for a non-empty input. The 12, 14 example with m=10, s=2 still gives 3. A fifth case with a reversed index range on a non-empty input would guard the documented single-value rule against accidental changes to the clamp.

@@ -9,6 +9,11 @@
 
 /**
  * The INPUTSTDZ Formula.
+ * <p>
+ * Sums the standardized values (x-mean)/stdev of the input values within an index range. The
+ * standard deviation must be a number greater than 0.0; zero, negative and NaN values are
+ * rejected with a {@link FormulaException}. When there are no input values at all, the sum is
+ * taken over an empty set and the result is 0.0.
  */
 public class INPUTSTDZFormula extends InpFormula {
 
@@ -28,15 +33,33 @@
 
 	/**
 	 * Sum of (x-m)/s over the clamped index range. For m=10, s=2 and inputs 12, 14: 1 + 2 = 3.
+	 * <p>
+	 * The standard deviation is checked before the inputs are looked at, so an invalid value is
+	 * reported even when there is nothing to sum. With no input values the result is 0.0;
+	 * otherwise the clamped range always holds at least one value.
+	 * 
+	 * @param inputObjects the input values the formula is evaluated on
+	 * @return the sum of the standardized values in range
+	 * @throws FormulaException if the standard deviation is zero, negative or NaN
 	 */
 	public double getFormulaValue(Vector inputObjects) {
-		int n = inputObjects.size();
 		double m = getSubValueAt(0,inputObjects);		
 		double s = getSubValueAt(1,inputObjects);		
 		// Arguments 2 and 3 are the index bounds; the first two arguments are the mean and the
 		// standard deviation.
 		int _j1 = (int) Math.floor(getSubValueAt(2,inputObjects)) - INDEX_BASE;
 		int _j2 = (int) Math.floor(getSubValueAt(3,inputObjects)) - INDEX_BASE;
+
+		// A zero, negative or NaN standard deviation is rejected before any division takes place,
+		// and before the inputs are looked at. Unlike the variance formulas, a single value is
+		// allowed here.
+		if (!isValidStdev(s)) throw new FormulaException("INPUTSTDZ not defined");
+
+		// With no input values there is nothing to standardize. Clamping against n-1 would give
+		// the index -1 and a one-value range that does not exist, so return the empty sum instead.
+		int n = inputObjects.size();
+		if (n==0) return 0.0;
+
 		// Clamp j1 into [0, n-1] and j2 into [j1, n-1], so a reversed range yields just the value
 		// at j1.
 		int j1 = _j1<0 ? 0 : _j1;
@@ -45,16 +68,24 @@
 		j2 = j2>n-1 ? n-1 : j2;
 		final int aNum = j2-j1+1;
 
-		// A zero or negative standard deviation is rejected before any division takes place.
-		// Unlike the variance formulas, a single value is allowed here.
-		if (s<=0.0) throw new FormulaException("INPUTSTDZ not defined");
-
 		double sum = 0.0;
 		for(int i=0; i<aNum;i++) {
 			double x = getInputValueAt(j1+i,inputObjects);
 			sum += (x-m)/s;
 		}
 		return sum;
+	}
+
+	/**
+	 * Tells whether a standard deviation can be used to standardize values. Only numbers
+	 * strictly greater than 0.0 qualify. The comparison is written so that NaN, for which every
+	 * ordered comparison is false, fails it as well; a plain s<=0.0 rejection test lets NaN
+	 * through.
+	 * @param s the standard deviation to check
+	 * @return true if s is greater than 0.0, false if it is zero, negative or NaN
+	 */
+	private static boolean isValidStdev(double s) {
+		return s>0.0;
 	}
 
 
@@ -107,7 +138,8 @@
 	public String getArgInfoAt(int n) {
 		switch(n) {
 		case 0: return "is the mean value you want to standardize the numbers around.";
-		case 1: return "is the standard deviation with respect to which you want to standardize the numbers.";
+		case 1: return "is the standard deviation with respect to which you want to standardize the numbers. "
+		              +"It must be greater than 0.0.";
 		case 2: return getFirstIndexInfo();
 		case 3: return getLastIndexInfo();
 		default:return "";
@@ -120,7 +152,9 @@
 		      +"known mean and standard deviation, the standardized values are obtained "
 		      +"by subtracting the mean and dividing by the standard deviation. A "
 		      +"standardized value always has mean equal to 0.0 and standard deviation "
-			  +"equal to 1.0. ";
+			  +"equal to 1.0. "
+			  +"The standard deviation must be greater than 0.0. If there are no data "
+			  +"points, the result is 0.0. ";
 		  
 
 	}
@@ -140,7 +174,7 @@
 
 	/**
 	 * With the defaults mean 0 and stdev 1, the result is simply the plain sum of the inputs in
-	 * range.
+	 * range, which is 0.0 when there are no inputs.
 	 */
 	public double getDefaultSubValueAt(int i) {
 		switch(i) {
